Submitting an exam can mislead the user after the server has answered. A successful reply that carries no data ends up in the failure handling: the submission is not recorded, and the user is told to retry or sees a bare server message. Such a reply should be recorded as submitted and should show the result if one can be shown, or else say that the exam was submitted but the score is unavailable. The submitting state should also last until the outcome has been handled, and end even if submission is cancelled. The result should keep the paper details from when submission began.

The present code runs the save call, sets submitting.value to false on the next statement, and only then looks at the reply. The success branch requires both r.success and a non-null r.data. Everything else goes on to the unauthorized branch or the failure branch, and the comment above the condition says so openly. That single condition answers two separate questions: whether the server accepted the answers, and whether it sent a score back. A reply can say yes to the first and no to the second.

Take a reply with success true, data null, isUnauthorized false and an empty msg. Under the present condition it misses the success branch, so ExamSettings.markSubmitted is never called, and the failure branch shows its generic retry text. If msg is "OK" instead, the user sees a toast that reads only "OK" and remains where they were. With the new branch, both replies call markSubmitted(taskId, resultId) and then try tryShowCachedResult. If that returns false, the toast reads "已交卷,成绩暂时无法显示". The user learns that the exam was accepted and is no longer invited to submit it again.

I considered relaxing the first condition to r.success alone, but the code beneath it builds an ExamResultPayload from r.data. Without data I would have to invent a status and a score, and an invented score on an exam result is worse than none. A separate branch keeps the existing path for replies with data and makes the missing score explicit. I place it after the unauthorized branch, so a reply that is somehow both successful and unauthorized, and has no data, still leads to the login toast and nav.onLogout as it does today.

The second problem is the timing of the flag. Between the reset and the moment uiState becomes a result, the success branch still has to run markSubmitted and tryShowCachedResult. The latter probably suspends while it looks for a result, and during that time the screen is still in its answering state with submitting already false. If the submit button depends on this flag, as it probably does, a second tap can start another submission of an exam that has just been accepted. The flag should therefore describe the whole operation and not only the network call.

The reset also has a gap in the other direction. It is an ordinary statement after the save call, so if the coroutine is cancelled during that call and the cancellation propagates, the statement never runs and the flag stays true. Moving the reset to the bottom of the function would fix the early reset but make this gap wider, because an exception from any later step would also skip it. A finally block covers both cases. I let invoke own the try and finally and move the actual work into a private suspend function, which also leaves the branches at their current indentation.

The paper information needs attention for a related reason. Today the title, total score and pass score are read from uiState after both the save call and tryShowCachedResult have run, and that function receives uiState itself. If the state is no longer ExamState.Answering by then, the cast gives null and the result falls back to an empty ExamResultPaperMeta(). For a paper with totalScore 100 and passScore 60, the result would then lose both numbers. Reading them before the save call gives 100 and 60 whatever happens to the state in between. The default still applies if the state is not Answering when submission starts.

One edge remains in the new branch. When there is neither data nor a result to show, uiState is left alone, so the user stays on the current screen and the flag is released. I prefer that to leaving submitting true forever, which could look like a request that never finishes. The class has no obviously suitable navigation action for this case, and the toast already states what happened. The other visible consequence is that the flag now goes off after nav.onLogout, where it used to go off before the login toast.

The header comment promises that the flag is cleared as soon as the save call returns, so it has to change, as does the description of submitting in the class documentation. The constructor parameters and the signature of invoke stay as they are, so the way this block is created and launched is unaffected.

Tests should pin down the reply without data, once with tryShowCachedResult returning true and once with false, and check that the submission is recorded in both cases. A further test should hold tryShowCachedResult open and assert that submitting is still true, then false once it completes. Cancelling during the save call should also leave the flag false. Finally, a test that replaces the Answering state while the save call is pending should still find the original paper title in the result built from the response.

@@ -1,8 +1,9 @@
 /*
  * Submits the exam answers as a suspend block run in a coroutine and then acts on the outcome. On
- * success, it records the submission and switches uiState to a result. An unauthorized reply shows
- * a login toast and logs out. Any other failure shows the server message or a generic one. The
- * submitting flag is cleared as soon as the save call returns, before any branch runs.
+ * success, it records the submission and switches uiState to a result. A success without data is
+ * recorded too, and shows a cached result or a toast saying that the score is unavailable. An
+ * unauthorized reply shows a login toast and logs out. Any other failure shows the server message
+ * or a generic one. The submitting flag stays on until the outcome has been handled.
  */
 package com.gartevio.guoxue.ui.exam
 
@@ -26,7 +27,7 @@
  * @param taskId 任务ID
  * @param context 上下文
  * @param nav 导航操作
- * @param submitting 提交状态
+ * @param submitting 提交状态，结果处理完后才复位
  * @param uiState 考试状态
  */
 internal class SubmitExamLambda(
@@ -39,12 +40,27 @@
     private val uiState: MutableState<ExamState>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The flag covers the handling of the outcome as well as the save call. The finally block
+        // also resets it when the coroutine is cancelled or a step throws.
+        try {
+            submit()
+        } finally {
+            submitting.value = false
+        }
+    }
+
+    /** 答题中的试卷信息，没有时使用默认值 */
+    private fun answeringPaperMeta(): ExamResultPaperMeta {
+        val paper = (uiState.value as? ExamState.Answering)?.paper ?: return ExamResultPaperMeta()
+        return ExamResultPaperMeta(title = paper.title, totalScore = paper.totalScore, passScore = paper.passScore)
+    }
+
+    private suspend fun submit() {
+        // Read before the save call, so a later change of uiState cannot lose the paper details.
+        val meta = answeringPaperMeta()
         val r = ExamRepo.safeCall { save(SubmitAnswerRequest(resultId = resultId, answers = answers)) }
-        // Reset before branching, so the success, unauthorized and failure paths all end with the
-        // flag off.
-        submitting.value = false
-        // A success without data is not treated as success and falls through to the unauthorized
-        // or failure branches.
+        // A success without data has no score to build a result from. It has its own branch below,
+        // after the unauthorized one.
         if (r.success && r.data != null) {
             ExamSettings.markSubmitted(taskId, resultId)
             // A true return means tryShowCachedResult already put a result in place. Only when it
@@ -52,10 +68,6 @@
             val refreshed = tryShowCachedResult(resultId, uiState)
             if (!refreshed) {
                 val res = r.data
-                // 沿用答题中的试卷信息，没有时使用默认值
-                val meta = (uiState.value as? ExamState.Answering)?.paper?.let {
-                    ExamResultPaperMeta(title = it.title, totalScore = it.totalScore, passScore = it.passScore)
-                } ?: ExamResultPaperMeta()
                 uiState.value = ExamState.Result(
                     ExamResultPayload(
                         resultId = resultId,
@@ -72,6 +84,14 @@
             // is still current.
             Toast.makeText(context, "请登录后作答", Toast.LENGTH_SHORT).show()
             nav.onLogout()
+        } else if (r.success) {
+            // The server accepted the answers but sent no score. The submission still counts, so
+            // it is recorded, and the user is not asked to retry.
+            ExamSettings.markSubmitted(taskId, resultId)
+            val shown = tryShowCachedResult(resultId, uiState)
+            if (!shown) {
+                Toast.makeText(context, "已交卷,成绩暂时无法显示", Toast.LENGTH_SHORT).show()
+            }
         } else {
             // ifBlank also catches whitespace-only messages. For example, a msg of "  " shows the
             // generic retry text.
